The search picker narrows its list as the user types, using a case-insensitive substring match. But every row still shows its name as plain text, so the user cannot see why a row matched. This is worst with short queries that hit the middle of a word, such as "ab" matching "Cabin". The part of each name that matches the typed text should be shown in bold, with every match in the name marked. Screens that do not want this should be able to turn it off, and the check mark for the selected item must keep working as it does now.

Today the adapter keeps two lists. mMainList is the full list passed to the constructor, and mList is the list on screen, which the filter swaps. performFiltering lowercases both the name and the constraint and keeps the items whose name contains the constraint. publishResults then points mList at the result, calls notifyDataSetChanged and reports the list through onSearchResults. onBindViewHolder sets the text with mList.get(position).getName() and nothing more, so a row that matched looks the same as it did before the user typed anything.

The missing piece is simple. The adapter never remembers what was typed. The constraint only exists inside the filter calls, and by the time a row is bound it is gone. So the first thing I need is a field holding the current query. The obvious place to set it is publishResults. Android's Filter runs that method on the UI thread, and that is also where mList is swapped. Setting the query in the same place keeps the query and the displayed list in step, and onBindViewHolder, which also runs on the UI thread, never sees a query that belongs to a different result set.

I store the constraint exactly as the filter received it, as a String, or null if it was null. I do not trim it. The filter does not trim either; the fragment trims before calling filter, and the highlight should match the same text the filter matched. An empty constraint makes performFiltering return mMainList itself. The stored query is then an empty string, and the highlight code treats that as "nothing to highlight", which is right for the full, unfiltered list.

For the highlight I build a SpannableString over the name and add a StyleSpan with Typeface.BOLD for each match. I considered changing the row layout or binding model, but the text view already accepts a CharSequence. A span keeps the layout, the row height and the INVISIBLE spacing of the select icon exactly as they are. Bold also needs no colour resource, and a colour resource would tie the adapter to a theme it knows nothing about.

The match has to work the same way the filter does. The helper lowercases both the name and the query, looks for the query with indexOf, and then calls indexOf again starting at the end of each match, until nothing more is found. Because the test is the same, every row the filter keeps has at least one bold stretch, unless highlighting is off or its name changes length when lowercased. Starting the next search at the end of the previous match means matches never overlap, so the spans never overlap either.

One catch is that toLowerCase does not always keep the length of the string. For example, "İ" (capital I with a dot) lowercases to two characters under a non-Turkish default locale. Indexes found in the lowercased name would then point at the wrong characters of the real name, and could even run past its end. I do not want a wrong highlight or a crash, so when the lowercased name's length differs from the name's length, the helper returns the plain name. Such rows still pass the filter exactly as before; they just are not bolded. That is a small, honest loss compared with showing a misplaced highlight.

Example one: the query is "Ab" and the name is "Cabin". Under the present code the filter keeps the row, and the text view shows plain "Cabin". Under the new code the lowercased name "cabin" contains "ab" at index 1, so characters 1 to 3 are bold, showing "C", then bold "ab", then "in". The next search starts at 3 and finds nothing, so there is one span.

Example two: the query is "ab" and the name is "Abab". Today the row shows "Abab" plain. After the change, the first match is at 0. The next search starts at 2 and finds a match at 2. The result is two spans, 0 to 2 and 2 to 4, so the whole name is bold as two adjacent runs. With an empty query, as after the user clears the box, the stored query is "", the helper returns the name unchanged, and the list looks just like today.

The selection check in onBindViewHolder has to stay on the plain name. It calls getName().equals(selectText), and I leave that call alone. The span only changes what is passed to setText. I update the comment there so it says the displayed text may carry bold spans while the comparison still uses the plain name. Otherwise a later reader might switch the comparison to the view's text.

For the option, I add a public setter that turns highlighting on or off, with highlighting on by default. Bolding matches is what a searchable picker ought to do, and the only visible difference for existing callers is the bold text. If the value really changes, the setter calls notifyDataSetChanged, so rows that are already bound are redrawn at once instead of waiting to be recycled. When highlighting is off, the helper returns the plain name first, before any lowercasing, so the disabled path costs nothing.

I keep the existing API the same. The constructor, setOnClickListener, getFilter and the OnClickListener interface do not change. The fragment builds the adapter the same way, calls getFilter().filter with its trimmed text, and gets the same onSearchResults and onLayoutClick callbacks. onLayoutClick still receives the BaseItem from mList, not anything derived from the text view. The filter's matching logic and results do not change at all, so the filtered list and its order are exactly as today.

The new code needs a few imports: Typeface from android.graphics, plus SpannableString, Spanned and StyleSpan from the android.text packages. All of these belong to the platform the file already builds against. The header comment at the top of the file describes the adapter's job, so it gets a sentence saying that the current query is remembered when results are published and that matches are shown in bold unless switched off. Otherwise that description would leave out half of what the adapter now does.

A test should pin down several cases. The query "ab" on "Cabin" should give exactly one StyleSpan from 1 to 3. "Abab" should give two spans, at 0 to 2 and 2 to 4. An empty or null query, and a query that is not found, should give a plain String with no spans. Turning highlighting off should give the plain name even with a query that matches. A name whose length changes when lowercased should come back plain. Finally, for a row whose name equals selectText, a test should check that the select icon is still visible while a query is active. This proves that the spans do not affect the selection check.

A remaining point is the order in which the filter's results arrive. If the user types quickly, Filter may skip publishing some intermediate results, but it handles requests one at a time on a single worker thread and does not publish them out of order. Since the query and the list are both set from the same publishResults call, whatever is shown is always highlighted with the query that produced it. That is the consistency I want, and it is why I do not record the query anywhere else, such as when filter is requested.

@@ -4,14 +4,20 @@
  * list that the filter swaps. The Filter from getFilter does a case-insensitive substring match
  * against mMainList in performFiltering. publishResults then replaces mList, refreshes the view
  * and reports the new list through onSearchResults. A tap passes the displayed item itself, not
- * its index, to onLayoutClick.
+ * its index, to onLayoutClick. publishResults also remembers the query, and each displayed name
+ * shows every case-insensitive occurrence of it in bold unless highlighting is switched off
+ * through setHighlightMatches.
  */
 package za.org.pelvolor.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,17 @@
     ValueFilter valueFilter;
     private String selectText;
 
+    /**
+     * The constraint of the last published filter result, set on the UI thread together with
+     * mList so the highlight always matches the rows on screen. Null or empty means no highlight.
+     */
+    private String mQuery;
+
+    /**
+     * Whether matches of mQuery are shown in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
+
     public SearchAdapter(Context mContext, ArrayList<BaseItem> mList, String selectText) {
         this.mContext = mContext;
         this.mList = mList;
@@ -48,6 +65,17 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Turns bolding of the typed query inside each displayed name on or off. It is on by default.
+     * The list is redrawn when the value changes so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +91,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListSearchBinding mBinding = ((MyViewHolder) holder).mBinding;
 
-        mBinding.tvSearch.setText(mList.get(position).getName());
-
+        mBinding.tvSearch.setText(buildHighlightedName(mList.get(position).getName()));
+
+        // The displayed text may carry bold spans, but this check still uses the plain name.
         // The match is exact and case-sensitive, so every row whose name equals selectText shows
         // the icon. The else branch is needed because recycled holders keep an earlier icon, and
         // INVISIBLE keeps the space so the names stay aligned.
@@ -73,6 +102,34 @@
         } else {
             mBinding.ivSelect.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * plain name when highlighting is off, no query is set or nothing matches.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (!mHighlightMatches || mQuery == null || mQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lowercasing can change the length of some characters; the indexes found in lowerName
+        // would then not line up with name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -145,6 +202,8 @@
             // Android's Filter runs this on the UI thread after performFiltering has run on a
             // worker thread. The cast holds because both branches store an ArrayList<BaseItem>.
             mList = (ArrayList<BaseItem>) results.values;
+            // Kept with mList so the bold matches always belong to the rows being shown.
+            mQuery = (constraint == null) ? null : constraint.toString();
             notifyDataSetChanged();
             if (mOnClickListener != null) {
                 mOnClickListener.onSearchResults(mList);
